The search test always builds its search from the same page URL and title, so it cannot tell whether a reported video carries the page it was found on or a fixed value. The test helper should accept a page URL and title per call. A test should show that two searches from different pages each report their own link, title and page.

Today `inspect` takes only the URL to inspect. It always hands `COMMANDO_ContentSearch` the page URL "https://site.test/page" and the title "Page". The one video case then checks that the report ends in "|Page|https://site.test/page". That check passes whether the search passes its constructor arguments through or reports some fixed value. It also cannot catch a report from one search carrying over into the next. The comment in the test claims the name and page come from the constructor, but nothing there proves it.

The smallest way to close the gap is to give the helper a second form that takes the page URL and title. The existing one-argument `inspect` stays and delegates with the same two values as before, so every existing call and assertion behaves exactly as now. I considered adding a second anonymous subclass inside a new test. That would duplicate the callback recording, so it is better to keep a single place that builds the search. Inside the anonymous class, `onVideoFound` already has a parameter named `page`. To keep that parameter from shadowing something confusing, I name the helper's new parameters `pageUrl` and `pageTitle`.

The new test runs two searches one after the other. Each uses a different `/clip` query and a different page. For `inspect(base + "/clip?id=1", "https://site.test/watch?v=1", "Watch")` I expect exactly two entries. The first should match "2.<digits> kB|mp4|<base>/clip?id=1|Watch|https://site.test/watch?v=1", and the second should be "finished=true". The second search, with "/clip?id=2", "https://site.test/watch?v=2" and "Other", should report those values in the same shape. Under the present helper neither call is possible. Both searches would report "Page" and "https://site.test/page", which says nothing about pass-through.

Some details of the new test depend on what the server already does. The server logs only the path, not the query, so both requests appear as "/clip" and the hit list should be exactly two "/clip" entries. The body is still 2048 bytes with a video/mp4 type, so the size and type parts match the same pattern the first test uses. I escape the dots in the base and the regex characters in the page URLs the same way the existing assertion does, since "?" and "." in the page URL would otherwise be read as pattern syntax. I keep the titles to single words, so the test does not depend on how the search might treat spaces in a name.

Nothing else needs to change. The existing test keeps its assertions untouched, and the server setup and teardown stay the same. The new test depends only on behaviour the first test already pins down: a video/mp4 answer yields one report followed by finished=true. It adds the claim that the link, title and page in that report belong to the search that produced it.

@@ -55,8 +55,13 @@
 
     /** Runs one search to its end and returns what it reported. */
     private List<String> inspect(String url) throws InterruptedException {
+        return inspect(url, "https://site.test/page", "Page");
+    }
+
+    /** Runs one search started from the given page URL and title and returns what it reported. */
+    private List<String> inspect(String url, String pageUrl, String pageTitle) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        COMMANDO_ContentSearch search = new COMMANDO_ContentSearch(RuntimeEnvironment.getApplication(), url, "https://site.test/page", "Page") {
+        COMMANDO_ContentSearch search = new COMMANDO_ContentSearch(RuntimeEnvironment.getApplication(), url, pageUrl, pageTitle) {
             @Override
             public void onStartInspectingURL() {
             }
@@ -97,4 +102,21 @@
         // Only two requests reached the server; the .js URL and the refused one never did.
         assertEquals(List.of("/clip", "/index"), hits);
     }
+
+    @Test
+    public void videoReportCarriesTheLinkAndPageOfItsOwnSearch() throws Exception {
+        String link = base.replace(".", "\\.") + "/clip\\?id=";
+        List<String> first = inspect(base + "/clip?id=1", "https://site.test/watch?v=1", "Watch");
+        List<String> second = inspect(base + "/clip?id=2", "https://site.test/watch?v=2", "Other");
+
+        // Each search reports the link it inspected and the page title and URL it was built with.
+        assertEquals(2, first.size());
+        assertTrue(first.get(0), first.get(0).matches("2\\.\\d+ kB\\|mp4\\|" + link + "1\\|Watch\\|https://site\\.test/watch\\?v=1"));
+        assertEquals("finished=true", first.get(1));
+        assertEquals(2, second.size());
+        assertTrue(second.get(0), second.get(0).matches("2\\.\\d+ kB\\|mp4\\|" + link + "2\\|Other\\|https://site\\.test/watch\\?v=2"));
+        assertEquals("finished=true", second.get(1));
+        // The server logs only the path, so both requests appear as /clip.
+        assertEquals(List.of("/clip", "/clip"), hits);
+    }
 }
